The daily blood-pressure chart always groups readings into quarter-hour slots. Two readings taken a few minutes apart, for example a repeat measurement at 10:07 and 10:12, collapse onto a single point, and the earlier one cannot be seen. Users who measure several times in a short window want finer grouping, and others may want coarser grouping. The slot width should be configurable, with the quarter hour kept as the default so current behaviour does not change. Changing it while a day is shown should regroup and redraw that day without reloading it.

Today fixTimeValue turns a timestamp into a chart key by flooring its minute field through a fixed if/else chain. Under 15 gives 0, under 30 gives 15, under 45 gives 30, and anything else gives 45. It then clears seconds and milliseconds. changeGraphDatas uses the result as the string key for putCrosshairPositionMap. Every valid reading in the same quarter hour therefore gets the same key. Because the list has just been sorted by time, the later reading probably replaces the earlier one in the stored map. The quarter hour is not a parameter anywhere. It lives in three literal comparisons and one stray initial value of 15 that is always overwritten.

The wanted option is a bucket width in whole minutes, kept per fragment with 15 as the default. The flooring then becomes one expression: the minute minus the minute modulo the width. For a width of 15 this is exactly what the chain does. 37 gives 30, 14 gives 0, 45 gives 45 and 59 gives 45. So existing screens and the class behave the same unless someone opts in. I accept only widths from 1 to 60 that divide 60 evenly. With any other width, such as 25 or 40, the last bucket of each hour would be shorter than the rest, or keys would fall unevenly across the hour boundary. The seconds and milliseconds clearing stays as it is, and so does the Calendar obtained from getCalendar.

Take 10:37:12 as an example. Under the present lines the key is 10:30:00.000. With the default width it stays 10:30:00.000, and with a width of 5 it becomes 10:35:00.000. Readings at 10:07 and 10:12 both map to 10:00 today, so only one point shows. With a width of 5 they map to 10:05 and 10:10 and both are plotted. With a width of 60 every reading in an hour falls to the hour's start.

A setter alone would be awkward. The keys are computed once in changeGraphDatas, so a new width would only show after the caller reloads data. Instead the fragment remembers the list and the selected reading passed to the last changeGraphDatas call. When the width actually changes, the setter calls changeGraphDatas again with them. That call already clears the point data, re-sorts, re-picks the displayed reading and redraws. I considered regrouping only the stored map. The base class owns that map and its values, though, and going back through changeGraphDatas keeps the error filtering and setDisplayData selection in one place. Setting the width it already has returns early, so there is no needless redraw.

For edge cases: when changeGraphDatas receives a null or empty list, the remembered list is null or empty. In the null case the setter just stores the width. The remembered list is the caller's own reference. If the caller mutates it later, a regroup uses the mutated contents, which is probably what a caller expects from "redraw with a new width". Re-sorting an already sorted list through collectionSortDatatime is harmless. If the fragment is not added, drawChart still returns early as before. The invalid widths throw IllegalArgumentException, which fits a programming error better than silently keeping the old value.

drawChart does not need to change. The x axis range, the ten-minute lead on the visible range and the five-hour ticks do not depend on the bucket width, and the y axis stays fixed at 0 to 310. The comment in fixTimeValue describes quarter hours only and has to be reworded around the width. The class header also says readings are rounded to a quarter hour, and that sentence has to say the width is configurable with the quarter hour as default.

A test should check several things. fixTimeValue with the default width returns the same values as the old chain for minutes 0, 14, 15, 29, 30, 44, 45 and 59. A width of 5 maps 10:37:12 to 10:35:00.000, and a width of 60 maps it to 10:00:00.000. The setter rejects 0, 61, 7 and 25 and accepts 1, 10, 20 and 30. Calling the setter after loading readings at 10:07 and 10:12 leads to two stored crosshair entries instead of one.

Nothing outside this class needs to change. The pager activity keeps creating the fragment through newInstance and finding it by FRAGMENT_TAG. Both are untouched, and a fragment it creates keeps the quarter-hour grouping until someone sets another width.

@@ -1,6 +1,8 @@
 /*
  * Plots one day of blood-pressure readings on a Shinobi chart, each at its time rounded down to a
- * quarter hour. changeGraphDatas sorts the readings, chooses the one to display and stores the
+ * bucket of a configurable number of minutes (a quarter hour by default); changing the width
+ * regroups and redraws the last loaded readings. changeGraphDatas sorts the readings, chooses the
+ * one to display and stores the
  * valid ones keyed by rounded timestamp. It then calls drawChart, which rebuilds the x axis from
  * mCurrentDate, fixes the y axis at 0 to 310 and adds the stored values. onActivityCreated binds
  * the chart view before the first draw.
@@ -31,6 +33,30 @@
 
 public class BloodPressureShinobiChartDaily extends ADBloodPresureChartFragment {
     public static String FRAGMENT_TAG = "BloodPressureShinobiChartDaily";
+    public static final int DEFAULT_TIME_BUCKET_MINUTES = 15;
+
+    private int mTimeBucketMinutes = DEFAULT_TIME_BUCKET_MINUTES;
+    private ArrayList<Lifetrack_infobean> mLastDatas;
+    private Lifetrack_infobean mLastSelectedData;
+
+    public int getTimeBucketMinutes() {
+        return this.mTimeBucketMinutes;
+    }
+
+    // The width must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so every
+    // bucket has the same length. Readings already loaded are regrouped and redrawn.
+    public void setTimeBucketMinutes(int minutes) {
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("time bucket minutes must divide 60: " + minutes);
+        }
+        if (minutes == this.mTimeBucketMinutes) {
+            return;
+        }
+        this.mTimeBucketMinutes = minutes;
+        if (this.mLastDatas != null) {
+            changeGraphDatas(this.mLastDatas, this.mLastSelectedData);
+        }
+    }
 
     public static BloodPressureShinobiChartDaily newInstance() {
         return new BloodPressureShinobiChartDaily();
@@ -52,6 +78,9 @@
 
     public void changeGraphDatas(ArrayList<Lifetrack_infobean> _datas, Lifetrack_infobean in_data) {
         Lifetrack_infobean maxValueData = null;
+        // Remembered so a later change of the bucket width can regroup the same readings.
+        this.mLastDatas = _datas;
+        this.mLastSelectedData = in_data;
         cleanPointDatas();
         if (_datas == null || _datas.isEmpty()) {
             this.mCurrentDate = null;
@@ -87,19 +116,10 @@
     protected long fixTimeValue(long time) {
         Calendar cal = getCalendar();
         cal.setTimeInMillis(time);
-        // Minutes are floored to 0, 15, 30 or 45, e.g. 10:37:12 becomes 10:30:00.000, so readings
-        // in the same quarter hour share one key.
-        int fixMinute = 15;
+        // Minutes are floored to a multiple of the bucket width (15 by default, giving 0, 15, 30
+        // or 45), e.g. 10:37:12 becomes 10:30:00.000, so readings in the same bucket share one key.
         int minute = cal.get(Calendar.MINUTE);
-        if (minute < 15) {
-            fixMinute = 0;
-        } else if (minute < 30) {
-            fixMinute = 15;
-        } else if (minute < 45) {
-            fixMinute = 30;
-        } else {
-            fixMinute = 45;
-        }
+        int fixMinute = minute - (minute % this.mTimeBucketMinutes);
         cal.set(Calendar.MINUTE, fixMinute);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
